A DecoratedListFragment that receives its config before its view has been set up crashes with a NullPointerException, and only after the base binding has run and the adapter's enabled flag has been cleared. A page should accept its config at that early point and show it once the view is created, header view included. If several configs arrive early, the latest wins, and one bound later replaces them. A null config or an adapter of the wrong type should still fail at the call. Binding once the tracker exists must behave as it does today.

The weak spot is an ordering rule that only the comment at the top enforces: setupRecycler has to run before bindConfig, because bindConfig hands the adapter to the tracker that setupRecycler creates. The FanHeroConfig version of bindConfig never checks this. It runs the base binding, clears the enabled flag on the adapter, and finally calls setAdapter on decorationHelper, which is null on a fresh instance. ProfileFragment creates this page with a plain constructor call and keeps it in a field, so an owner can easily hold an instance whose view does not exist yet.

Take a new fragment and a config whose adapter is a LibraryAdapter. Today, provided the base binding gets through without a view, the flag is set to false and the setAdapter line then throws a NullPointerException. The caller is left with a half-bound page. With the new lines the same call sees that decorationHelper is null, keeps the config in a field and returns, with neither the base class nor the adapter touched. When onCreateView has found the header view, it passes the held config back to bindConfig, which now has a tracker and goes through the whole normal sequence.

I considered the smaller remedy of holding just the adapter and giving it to the tracker inside setupRecycler. That cures the null tracker but not the other early-binding problem: the comment on bindHeroHeader says that binding before onCreateView passes a null header view. Postponing the entire binding until after the lookup deals with both. Throwing a clearer exception would be simpler still, but it would leave every owner to work out when the page is ready, which the page can tell for itself.

The condition for waiting is the missing tracker and nothing broader. Testing headerView instead would be tempting, but findViewById can return null, and then a page that binds today might wait forever. It would also postpone any binding the base class may perform during its own onCreateView, after setupRecycler. With the tracker as the test, the only calls that take the new route are ones that cannot complete today. The consequence is that a binding between setupRecycler and the lookup still gets whatever header view was kept earlier, so I say so in the comment instead of claiming more.

Several configs need a clear rule. If A and then B arrive early, the field simply ends up holding B, and only B is bound. If A is held and B is bound directly once the tracker exists, bindConfig empties the field first, so A cannot come back at the end of onCreateView and overwrite the newer choice. The same assignment clears the field during the replay itself, so a later onCreateView does not bind the held config a second time. Should the tracker still be missing at replay, the config just goes back to waiting.

Postponing must not hide bad input. The early path reads config.adapter, so a null config still raises a NullPointerException at the call. An adapter that is present but not a LibraryAdapter raises a ClassCastException there too, the same type the existing cast gives, instead of surfacing later during view creation. I let a null adapter through, since the base binding might conceivably fill it in. If it does not, the existing line that clears the flag fails when the held config is finally bound.

One thing still has to be checked: whether the base binding asks the fragment for its view, since that view is probably not attached until onCreateView has returned. Replaying in onCreateView fits the method that already finds the header view, and the tracker is probably created during the super call there.

Tests should bind before onCreateView and check that nothing throws, that the flag is untouched until the view is created, and that the header then receives the view that was found. Others should cover A then B early, A held with B bound once the tracker exists, and a wrong adapter type failing at the early call. A plain bind after onCreateView should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Hero-header list page whose config must be a FanHeroConfig: it spaces and decorates its rows,
  * tracks them with an ImpressionTracker, and binds a header that uses a view found in the inflated
- * layout. setupRecycler has to run before bindConfig, since bindConfig hands the adapter to the
- * tracker that setupRecycler creates.
+ * layout. Binding needs the tracker that setupRecycler creates, so a config that arrives before
+ * the tracker exists is held and bound at the end of onCreateView.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
     private ImpressionTracker decorationHelper;
     private View headerView;
+    /** Latest config that arrived before the tracker existed, or null when none is waiting. */
+    private FanHeroConfig pendingConfig;
 
     /**
      * Item animations are turned off, and one SpacingDecoration gets the tracker plus spacing
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The binder takes the header view found in onCreateView, so binding before onCreateView
-     * passes a null view.
+     * The binder takes the header view found in onCreateView. A config held by bindConfig is bound
+     * only after that lookup. A binding that runs between setupRecycler and the lookup passes the
+     * view kept earlier, which is null the first time.
      */
     @Override
     protected final void bindHeroHeader(@NonNull HeroHeaderConfig config,@NonNull ViewGroup container,@NonNull HeroHeaderContainer stub,@NonNull EmptyStateView state) {
@@ -66,10 +69,23 @@
     }
 
     /**
-     * After the base binding, the adapter, which must be a LibraryAdapter, has its enabled flag
-     * cleared and becomes the tracker's adapter.
+     * While there is no tracker, the config is only held, and the latest one wins. Otherwise, after
+     * the base binding, the adapter, which must be a LibraryAdapter, has its enabled flag cleared
+     * and becomes the tracker's adapter.
      */
     public final void bindConfig(FanHeroConfig config) {
+        if (this.decorationHelper == null) {
+            // A null config or an adapter of the wrong type fails here, at the call, and not later
+            // while the view is being created.
+            if (config.adapter != null && !(config.adapter instanceof LibraryAdapter)) {
+                throw new ClassCastException("adapter is not a LibraryAdapter: "
+                        + config.adapter.getClass().getName());
+            }
+            this.pendingConfig = config;
+            return;
+        }
+        // A held config is older than this one, or is this one, so it must not be bound again.
+        this.pendingConfig = null;
         super.bindConfig(config);
         ((LibraryAdapter) config.adapter).enabled = false;
         this.decorationHelper.setAdapter(config.adapter);
@@ -81,13 +97,17 @@
     }
 
     /**
-     * The header view is looked up once per created view and kept for bindHeroHeader.
+     * The header view is looked up once per created view and kept for bindHeroHeader. A held config
+     * is bound last, so that its header gets the view found here.
      */
     @Override
     @NonNull
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View main = super.onCreateView(inflater, container, savedInstanceState);
         this.headerView = main.findViewById(2131755450);
+        if (this.pendingConfig != null) {
+            bindConfig(this.pendingConfig);
+        }
         return main;
     }
 }
